The route category mapping (kind 16) only works one way. It turns the legacy categories for remote playback, live audio and live video into route feature names, but nothing turns those feature names back. Code that holds features and has to talk to something that still expects legacy categories must keep its own copy of the pairs. Please let callers ask for the opposite direction, with strings outside the known pairs still passing through unchanged. Asking for it on a kind that has no opposite should be refused clearly. Existing use must behave exactly as before.

Kind 16 takes a string and runs it through a switch with three entries, one each for REMOTE_PLAYBACK, LIVE_AUDIO and LIVE_VIDEO. Each entry swaps a name under "android.media.intent.category" for the matching one under "android.media.route.feature". Anything else falls past the switch and comes back as it was. The knowledge of which names belong together therefore sits in the case labels and the assignments beside them, and it can only be read from left to right.

That is the gap. If I give kind 16 the string "android.media.route.feature.LIVE_VIDEO" today, no label matches and the same string comes back. There is no error and no hint that the input was already on the feature side. A caller who wants the legacy name has to write a second table somewhere else, and that table can drift from this one. Since this class already owns the pairs, the opposite lookup belongs here too.

My first thought is a new kind number, because that is how this class separates behaviours. The header comment rules it out: after 15 to 18, every other kind builds an ImmutableTable from a builder. No number is free. Whichever value I took, some caller could already be passing it to get a table, and that caller would then hit a cast failure on its builder. I would have to check every construction site to be sure, and the result would still be a silent change of meaning for that number.

So I keep the number 16 and add a direction next to it: a public final boolean field called reverse, set through a second constructor that takes the kind and the flag. The existing one-argument constructor delegates with false, so it yields the same kind and the same forward mapping. FirebaseModuleBridgeHelper casts store.pendingTask to ResultMapper, and that still compiles and works, because the class name and its type do not change.

The flag means something only for kind 16. I could ignore it elsewhere, but then someone who writes 17 by mistake gets an object that claims to be reversed and is not, and finds out much later, if at all. The constructor throws IllegalArgumentException when reverse is true and the kind is not 16, with the kind in the message. For example, new ResultMapper(17, true) fails with "kind 17 cannot be reversed", while new ResultMapper(17, false) is the same as new ResultMapper(17). The check can never fire through the one-argument constructor.

With two directions, each of the six strings is needed twice: once as a label and once as a result. Typing them out again would recreate inside this class the very drift I want to avoid, so I name them as private constants. They are compile-time constants, which means they remain legal as case labels and the forward switch keeps its shape and its values. I also consider swapping the prefix instead of listing names, but that would rewrite any string under the feature prefix, including ones that have no known legacy counterpart. The forward direction passes unknown names through, and the opposite one should be equally careful.

In apply, the reverse branch sits after str.getClass(), so a null string still fails there with NullPointerException whichever way the mapping runs. It assigns the result from a small private method, categoryForFeature, and leaves the outer switch. A separate method lets each case simply return its answer and makes pass-through the default case. The forward path then reads as it does now, apart from the constant names.

With the new lines, new ResultMapper(16, true) turns "android.media.route.feature.LIVE_VIDEO" into "android.media.intent.category.LIVE_VIDEO". Given "android.media.intent.category.LIVE_AUDIO", it returns that string untouched, because it is already a legacy category and not a listed feature. The plain new ResultMapper(16) still turns that second input into "android.media.route.feature.LIVE_AUDIO", just as the present lines do.

One limit is worth keeping in mind. Going from a category to a feature and back gives the original string for the three pairs and for unknown names. It does not do so if the input was a listed feature to begin with: the forward step leaves it alone and the reverse step then turns it into a category. That follows from pass-through and I do not want to hide it with an error, since the forward direction has always accepted such input.

A test should pin all three pairs in both directions, and one made-up string that comes back unchanged either way. It should check that null raises NullPointerException with the flag set and without it. It should also check that a reversed kind other than 16 is refused at construction, and that the one-argument constructor leaves reverse false. The header comment and the comment in the kind 16 branch both describe a single direction, so I extend them to mention the other one.

@@ -1,7 +1,8 @@
 /*
  * Function whose behaviour is fixed by the kind given at construction. Kinds 0 to 14 go to
  * ResultMapperColors, and 15 to 18 each read or convert a media route, a route category string or
- * a ResolveInfo. Every other kind builds a Guava ImmutableTable from a builder.
+ * a ResolveInfo. Every other kind builds a Guava ImmutableTable from a builder. Kind 16 can also
+ * run in the opposite direction, from route feature name to legacy route category.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 import java.util.function.Function;
 
 public final class ResultMapper implements Function {
+    // Legacy media route categories and the route feature names they are paired with.
+    private static final String CATEGORY_REMOTE_PLAYBACK =
+            "android.media.intent.category.REMOTE_PLAYBACK";
+    private static final String CATEGORY_LIVE_AUDIO = "android.media.intent.category.LIVE_AUDIO";
+    private static final String CATEGORY_LIVE_VIDEO = "android.media.intent.category.LIVE_VIDEO";
+    private static final String FEATURE_REMOTE_PLAYBACK =
+            "android.media.route.feature.REMOTE_PLAYBACK";
+    private static final String FEATURE_LIVE_AUDIO = "android.media.route.feature.LIVE_AUDIO";
+    private static final String FEATURE_LIVE_VIDEO = "android.media.route.feature.LIVE_VIDEO";
+
     /**
      * Selects the branch in apply; an input of the wrong type for that kind fails with
      * ClassCastException.
      */
     public final int kind;
 
+    /** True when kind 16 maps route feature names back to legacy categories. */
+    public final boolean reverse;
+
     public ResultMapper(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Only kind 16 has an opposite direction; reverse with any other kind fails with
+     * IllegalArgumentException.
+     */
+    public ResultMapper(int kind, boolean reverse) {
+        if (reverse && kind != 16) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be reversed");
+        }
         this.kind = kind;
+        this.reverse = reverse;
     }
 
     @Override
@@ -49,18 +75,23 @@
                 String str = (String) obj;
                 // A null string fails here with NullPointerException, and strings not listed pass
                 // through unchanged; for example "android.media.intent.category.LIVE_AUDIO"
-                // becomes "android.media.route.feature.LIVE_AUDIO".
+                // becomes "android.media.route.feature.LIVE_AUDIO", or the other way round when
+                // reverse is set.
                 str.getClass();
+                if (this.reverse) {
+                    result = categoryForFeature(str);
+                    break;
+                }
                 // Maps legacy media route categories to their route feature names
                 switch (str) {
-                    case "android.media.intent.category.REMOTE_PLAYBACK":
-                        str = "android.media.route.feature.REMOTE_PLAYBACK";
+                    case CATEGORY_REMOTE_PLAYBACK:
+                        str = FEATURE_REMOTE_PLAYBACK;
                         break;
-                    case "android.media.intent.category.LIVE_AUDIO":
-                        str = "android.media.route.feature.LIVE_AUDIO";
+                    case CATEGORY_LIVE_AUDIO:
+                        str = FEATURE_LIVE_AUDIO;
                         break;
-                    case "android.media.intent.category.LIVE_VIDEO":
-                        str = "android.media.route.feature.LIVE_VIDEO";
+                    case CATEGORY_LIVE_VIDEO:
+                        str = FEATURE_LIVE_VIDEO;
                         break;
                 }
                 result = str;
@@ -87,4 +118,18 @@
     public final Function compose(Function before) {
         return Function.super.compose(before);
     }
+
+    // Maps route feature names to their legacy categories; other strings are returned unchanged.
+    private static String categoryForFeature(String feature) {
+        switch (feature) {
+            case FEATURE_REMOTE_PLAYBACK:
+                return CATEGORY_REMOTE_PLAYBACK;
+            case FEATURE_LIVE_AUDIO:
+                return CATEGORY_LIVE_AUDIO;
+            case FEATURE_LIVE_VIDEO:
+                return CATEGORY_LIVE_VIDEO;
+            default:
+                return feature;
+        }
+    }
 }
